When a later page of a user's comments brings back a comment that is already in the list, the newly received version is thrown away and the row keeps showing old data. Such a row should show what arrived last, without moving or appearing twice.

parseResponse compares every comment of an incoming page with the rows in comments by postId. On a match it sets valid to false and breaks, so the incoming object is dropped and the row keeps the one loaded first. Repeats are to be expected with page by page loading: if the user posts something between two requests, older comments probably slide onto the next page and come back. The repeated copy is the more recent answer, and whatever changed in it, such as a reply count, is lost until the list is reloaded.

I want the match to put the incoming comment into the row it matched. Copying single fields over is the other option, but it would need a list of fields that must follow every change to Comment, and the page already delivers a complete object. Removing the old row and appending the new one would be worse: the static helpers work with a row position, so rows should not shift. Counting the row during the search gives me the index, and set on an ArrayList is not a structural change, so it is safe with the iterator open, all the more as the loop breaks right after.

Take listed postIds 5 and 7 and a page with 7, 8, 8. Today the incoming 7 and the second 8 are ignored, the list becomes 5, 7, 8 and total is 1. Afterwards the list is still 5, 7, 8 and total is still 1, but row 1 holds the incoming 7 and row 2 holds the second 8. Replacements must stay out of added, because the base class probably uses total to judge how much a page brought.

A page made up only of repeats now matters as well: total stays 0 while rows may change, and the adapter refresh that follows the loop shows them. A test should pin down the order, the size, the total and that the matched row is the incoming object. The descriptions that speak of dropping repeats have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's comments as a network list that loads page by page. requestPage chooses the API
- * call by whether the logged-in user is the one shown. parseResponse appends only comments whose
- * postId is not yet listed, then refreshes the CommentAdapter. The static helpers take the list
+ * call by whether the logged-in user is the one shown. parseResponse appends comments whose postId
+ * is not yet listed and puts the others in place of the row with the same postId, then refreshes
+ * the CommentAdapter. The static helpers take the list
  * and a row position, and open that row's replies, its manga's comment page or an option menu. The
  * comments list is shared by all of these and is emptied by setListener and reset.
  */
@@ -171,18 +172,24 @@
 			int added = 0;
 
 			// Each new comment is checked against comments, which also holds those added earlier
-			// in this loop, so duplicates inside one page are dropped as well. For example, listed
-			// postIds {5,7} and a page with {7,8,8} add one comment and set total to 1.
+			// in this loop. A comment that is already listed replaces its row, keeps the position
+			// and is not counted as added. For example, listed postIds {5,7} and a page with
+			// {7,8,8} replace 7, add one comment 8 that the second 8 then replaces, and set total
+			// to 1.
 			for (Comment c:newComments) {
 				boolean valid = true;
+				int row = 0;
 
 				//更新的评论在comments中是否存在
 				for (Iterator iter = comments.iterator(); iter.hasNext();) {
 					Comment existing = (Comment)iter.next();
 					if (existing.postId == c.postId) {
+						//已存在,用新的数据替换
+						comments.set(row, c);
 						valid = false;
 						break;
 					}
+					row++;
 				}
 				//不存在,加入comments中
 				if (valid) {
